Every UUID in the setup attribute table is written as 32 hex digits with no hyphens, and the class comment admits that `UUID.fromString` cannot parse them in that form. Anyone who wants to match a table entry against a real characteristic UUID, or build a UUID from an entry, has to re-insert the hyphens by hand. The reverse direction, turning a discovered `UUID` back into the table's form for lookup, is equally awkward.

The class should offer a conversion each way:
- **Table string to `UUID`:** empty or null entries should come back as "no UUID", and malformed strings should be rejected clearly.
- **`UUID` to table string:** the result should match the table's spelling exactly.

The class holds one public static list, `uuidSetupAttrs`, built with `Arrays.asList` from `BleSetupAttrStructure` instances. Each entry is built from a value UUID string, a control UUID string and an integer. The table writes every UUID as 32 upper-case hex digits with no separators, for example "157C6160FAB211E49FBB0002A5D5C51B". The control strings are either that same shape or the empty string. The last four entries pass null for both strings.

The field's own Javadoc points at the gap: it says `UUID.fromString` cannot parse these strings as written. That is correct, because `UUID.fromString` expects the 8-4-4-4-12 layout with hyphens. So "157C6160FAB211E49FBB0002A5D5C51B" handed to it today throws `IllegalArgumentException`. Any code that compares the table with the UUIDs a BLE stack actually reports has to do its own conversion. That code either rebuilds the hyphenated form or strips the hyphens from the reported UUID and fixes the case. Each caller doing this separately is the awkward part. The table's spelling belongs to this class, so the translation between that spelling and `java.util.UUID` belongs here too.

I considered rewriting the table entries into hyphenated form. I am rejecting that: the strings are passed straight into `BleSetupAttrStructure`, and whatever reads them elsewhere probably relies on the current 32-digit shape. Changing the stored text could break that silently. I also considered a lookup method that searches the list for a matching entry. That would need to read fields of `BleSetupAttrStructure`, and nothing in this class reads them today. The safe, self-contained step is two static conversion helpers that touch only strings and `UUID`.

The first helper, `toUuid(String)`, handles null and empty input by returning null. That covers both the empty control strings and the four trailing null entries, so a caller can walk every entry without special-casing them. For anything else it insists on exactly 32 characters, each in 0-9, a-f or A-F. It checks the characters with an explicit range test rather than `Character.digit`, which would also accept non-ASCII digits. Once the string passes, the helper inserts hyphens after positions 8, 12, 16 and 20 and calls `UUID.fromString`. A wrong length or a stray character throws `IllegalArgumentException` with the offending string in the message. That matches the exception type `UUID.fromString` itself uses, so callers need only one catch.

The second helper, `toHexString(UUID)`, goes the other way. It takes `UUID.toString()`, which is lower case and hyphenated, removes the hyphens and upper-cases the result. It uses `Locale.ROOT` so a Turkish or other default locale cannot disturb the hex letters. A null UUID gives null back, mirroring the first helper. The output then compares equal with `String.equals` to the entries as they are spelled in the table.

Two examples show the round trip:
- **Value UUID.** "157C6160FAB211E49FBB0002A5D5C51B" splits into 157C6160, FAB2, 11E4, 9FBB and 0002A5D5C51B. So `toUuid` returns the UUID whose string form is "157c6160-fab2-11e4-9fbb-0002a5d5c51b". Passing that UUID to `toHexString` yields "157C6160FAB211E49FBB0002A5D5C51B" again.
- **Empty control string.** `toUuid("")` returns null, where the direct `UUID.fromString("")` call throws today.

The list itself, its order, its entries and its raw type all stay as they are. Existing callers see no difference. The remaining changes are two imports for `Locale` and `UUID`, and the comments. The class Javadoc should say the class also converts these strings. The sentence in the field comment about `UUID.fromString` should point readers at the helpers rather than leave them to work around it. The "Add future attributes above this line" marker is untouched, and the helpers go after the list so they cannot be confused with table entries.

Both helpers are static methods on a class that only has static members, so they need no instance. I am not adding a private constructor, since that is unrelated to this change.

A test should cover several cases:
- **Round trip.** For every non-null, non-empty string in `uuidSetupAttrs`, converting to UUID and back returns the identical string. This checks the hyphen positions and the case handling together.
- **Empty and null.** `toUuid` returns null for both.
- **Lower case input.** A lower-case hex string is accepted and yields the same UUID as its upper-case twin.
- **Bad length.** Strings of 31 and 33 characters throw `IllegalArgumentException`.
- **Bad character.** A 32-character string containing a 'G', or an already-hyphenated 36-character UUID string, also throws.
- **Null UUID.** `toHexString(null)` returns null.

@@ -8,14 +8,20 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 
-/** Class used for storing list of attributes and their properties */
+/**
+ * Class used for storing list of attributes and their properties, and for converting their UUID
+ * strings to and from {@link UUID}.
+ */
 public final class BleAttributesList {
   /**
    * Arrays.asList gives a fixed-size list backed by its array, so add or remove throws
    * UnsupportedOperationException, while set still replaces an entry in place. The list is raw, so
    * callers get Object elements and must cast them to BleSetupAttrStructure. UUIDs are written as
-   * 32 hex digits with no hyphens, so UUID.fromString cannot parse them as written. Each
+   * 32 hex digits with no hyphens, so UUID.fromString cannot parse them as written; toUuid turns
+   * them into UUID values and toHexString turns a UUID back into this form. Each
    * controlUuid is either empty or another 32-digit string, and the properties values used are 1,
    * 2, 3 and 5. The last four entries have null value and control UUIDs, so code walking the list
    * must check for null before using either field.
@@ -81,4 +87,51 @@
           new BleSetupAttrStructure(null, null, 1),
           new BleSetupAttrStructure(null, null, 1),
           new BleSetupAttrStructure(null, null, 1));
+
+  private static final int UUID_HEX_LENGTH = 32;
+
+  /**
+   * Converts a UUID string in the table's form, 32 hex digits with no hyphens, into a {@link UUID}.
+   * Returns null when the string is null or empty, which covers the empty control UUIDs and the
+   * trailing null entries. Throws IllegalArgumentException for any other string that is not
+   * exactly 32 hex digits.
+   */
+  public static UUID toUuid(String hex) {
+    if (hex == null || hex.isEmpty()) {
+      return null;
+    }
+    if (hex.length() != UUID_HEX_LENGTH) {
+      throw new IllegalArgumentException("Expected 32 hex digits but got: " + hex);
+    }
+    for (int i = 0; i < UUID_HEX_LENGTH; i++) {
+      if (!isHexDigit(hex.charAt(i))) {
+        throw new IllegalArgumentException("Not a hex digit at index " + i + ": " + hex);
+      }
+    }
+    return UUID.fromString(
+        hex.substring(0, 8)
+            + "-"
+            + hex.substring(8, 12)
+            + "-"
+            + hex.substring(12, 16)
+            + "-"
+            + hex.substring(16, 20)
+            + "-"
+            + hex.substring(20));
+  }
+
+  /**
+   * Converts a {@link UUID} into the table's form: 32 upper-case hex digits with no hyphens.
+   * Returns null when the UUID is null.
+   */
+  public static String toHexString(UUID uuid) {
+    if (uuid == null) {
+      return null;
+    }
+    return uuid.toString().replace("-", "").toUpperCase(Locale.ROOT);
+  }
+
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
 }
